The list row can only show a status icon for four hard-wired waiting codes; every other status code always ends up with a hidden icon. Screens that build this list cannot mark further states they care about without changing the adapter itself. Callers should be able to give the adapter an icon for any additional status code, and take it away again, while the four built-in codes keep their current icons. Rows with codes that have no icon should stay hidden as now, and recycled rows must never show a stale icon.

Right now bindSettleItem picks the status icon with a switch on item.getStatusCode(). The cases "waitCertificateAudit", "waitAudit", "waitDate" and "waitDo" each set their drawable and make ivStatus visible. Every other code falls into the default branch, which sets ivStatus to GONE. The icon set is closed: the only way to mark another state is to add a case here. Two different screens build this adapter with the same row layout and their own listType, and both are stuck with the same four icons.

What I want is a small registration point on the adapter. A caller hands over a status code and a drawable resource, and rows with that code show that drawable. Passing 0 as the resource removes the registration, because 0 is never a valid drawable id. The registrations live in a Map<String, Integer> held by the adapter. That needs imports for java.util.HashMap and java.util.Map next to the existing java.util.List.

I thought about replacing the whole switch with a map pre-filled with the four built-in codes, so callers could also override those. I am not doing it for two reasons. First, a lookup would quietly change what happens for a null status code. Today the switch on a null String throws NullPointerException, and the comment above it says so. A HashMap lookup with a null key would return null and hide the icon instead. Second, letting callers override the built-in waiting icons is not what is asked for. So the switch stays as it is, and only its default branch changes. It checks the extra map first and hides the icon only if nothing is registered. Any null code has already thrown before reaching the default branch, so that behaviour stays exactly the same.

One consequence is that registering one of the four built-in codes has no effect, because its case is matched before default. I state this in the javadoc of both the field and the setter so nobody expects an override to work. A null statusCode passed to the setter is simply ignored: it could never be looked up anyway, since the switch throws first.

Recycling has to stay correct. The default branch keeps ending in exactly one of two states. Either there is an image plus VISIBLE, or there is GONE. The built-in cases also set both the image and VISIBLE. A recycled holder therefore never keeps the previous row's drawable: every path through the switch sets visibility, and every path that shows the icon also sets its image. The comment above the switch currently says every non-waiting code is hidden. That becomes false, so I reword it to mention registered codes while keeping the remark about null.

After changing the map, the setter calls notifyDataSetChanged() so rows that are already bound pick up the new icon. The adapter probably derives from a RecyclerView adapter through BaseRecyclerViewAdapter, so that call should be available, but that still has to be checked. Callers will usually register icons right after constructing the adapter, before any data arrives, so the refresh is cheap. Existing callers construct the adapter with a layout, null data and a listType and never call the new method. For them the map stays empty, and the default branch behaves exactly as today.

Take a row whose status code is "waitPay", used here only as an example of a non-built-in code. Under the present lines it hits default and ivStatus becomes GONE. With the new lines and no registration, the outcome is the same GONE. After setStatusIcon("waitPay", someDrawable) the same row gets someDrawable and VISIBLE. After setStatusIcon("waitPay", 0) it is back to GONE. A row with "waitAudit" shows icon_status_waitaudit in every case, even if someone registered a different drawable for "waitAudit".

A test should cover several things. An unregistered unknown code must stay hidden. A registered code must show its drawable and be visible. Registering 0 must remove an earlier registration. A built-in code must keep its built-in icon despite a registration. A holder first bound to a registered code and then rebound to an unregistered one must end up GONE. A null status code should still throw NullPointerException.

@@ -16,13 +16,21 @@
 import com.daltara.spsresident.bean.SettleBean;
 import com.daltara.spsresident.utils.DateUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PoliceManageListAdapter extends BaseRecyclerViewAdapter {
     /**
      * Compared only with 2 in bindSettleItem; any other value always shows the item's own name.
      */
     private int userType;
+    /**
+     * Icons for status codes beyond the four built-in waiting codes, keyed by status code.
+     * Consulted only in the default branch of bindSettleItem, so the built-in codes cannot be
+     * overridden here.
+     */
+    private final Map<String, Integer> extraStatusIcons = new HashMap<>();
 
     @Override
     protected void convertItem(BaseViewHolder holder, Object object) {
@@ -31,6 +39,23 @@
     public PoliceManageListAdapter(int layoutResId, List<SettleBean> data, int type) {
         super(layoutResId, data);
         this.userType = type;
+    }
+
+    /**
+     * Shows iconResId for rows whose status code equals statusCode. Passing 0 as iconResId
+     * hides the icon for that code again. The four built-in waiting codes keep their own icons,
+     * and a null statusCode is ignored.
+     */
+    public void setStatusIcon(String statusCode, int iconResId) {
+        if (statusCode == null) {
+            return;
+        }
+        if (iconResId == 0) {
+            extraStatusIcons.remove(statusCode);
+        } else {
+            extraStatusIcons.put(statusCode, iconResId);
+        }
+        notifyDataSetChanged();
     }
     protected void bindSettleItem(BaseViewHolder holder, SettleBean item) {
         TextView tvName = holder.getView(R.id.tv_name);
@@ -45,9 +70,9 @@
         }
         tvTime.setText(DateUtils.formatDate(item.getUpdateTime()));
         tvTitle.setText(item.getApplyCatelogName());
-        // Only the four waiting codes get an icon and are made visible; every other code is hidden
-        // in the default branch, so a recycled row never keeps the previous item's icon. A null
-        // status code throws NullPointerException.
+        // The four waiting codes get their built-in icon; any other code shows an icon registered
+        // through setStatusIcon and is hidden otherwise, so a recycled row never keeps the previous
+        // item's icon. A null status code throws NullPointerException.
         switch (item.getStatusCode()) {
             case "waitCertificateAudit":
                 ivStatus.setImageResource(R.drawable.icon_status_waitceraudit);
@@ -66,7 +91,13 @@
                 ivStatus.setVisibility(View.VISIBLE);
                 break;
             default:
-                ivStatus.setVisibility(View.GONE);
+                Integer extraIcon = extraStatusIcons.get(item.getStatusCode());
+                if (extraIcon != null) {
+                    ivStatus.setImageResource(extraIcon);
+                    ivStatus.setVisibility(View.VISIBLE);
+                } else {
+                    ivStatus.setVisibility(View.GONE);
+                }
                 break;
         }
     }
